The combined correction lookup rewrites the input pinyin with two rules in one fixed order. When the first rewrite destroys the second rule's keyword, the second rule does nothing and the lookup can come back empty, although the opposite order would give a usable spelling. Callers should be able to ask for the opposite order as a fallback. Calls that do not ask for it must behave as today.

The function builds `newSpl` by replacing the keyword of `letters.first()` in `spl`, and then replacing the keyword of `letters.last()` in that output. It makes a single call to `getLettersForCorrection` with the result. The two replacements are not independent, because the second one sees only what the first one left behind. If the keywords overlap in `spl`, the first replacement can consume characters that the second keyword needs, and the second rule then silently has no effect.

Take `spl` "abc" with a first rule that turns "ab" into "x" and a last rule that turns "bc" into "b". Today the first replacement gives "xc", which no longer contains "bc", so "xc" is the only spelling looked up. In the opposite order "abc" becomes "ab" and then "x", so both rules take effect. With the option on, "x" is looked up if "xc" finds nothing. With the option off, "xc" remains the only lookup, even when it finds nothing.

I want this to be an opt-in parameter, `tryReverseOrder`, placed last with a default of false. Existing Kotlin calls then still compile and take the same path. Always looking up both orders and merging the results would be the other obvious way, but it would cost a second query even when the first one succeeds, and it would need a rule for ranking the two sets. Using the reverse order only when `letters2` is empty keeps the present order preferred and leaves every successful lookup alone.

Many rule pairs do not interact at all. For `spl` "ab" with "a" to "x" and "b" to "y", both orders give "xy", and a repeated query could only return the same empty result. I therefore compare the reversed spelling with `newSpl` and query again only when they differ. When the reverse order is used, `s` and `newSpl` have to be updated as well, because the message in `s1` is built from them and would otherwise pair the reversed result with the wrong spelling. The elapsed time `t` then covers both queries, which is fair since the caller waits for both. The reverse order can also lose a rule: if "bc" became "y" in the first example, it would give "ay" and the "ab" rule would not match. I accept that, because the present order already tolerates the same thing.

A test should use the "abc" pair with a letter stored only under "x", and check that the default call returns nothing while the call with `tryReverseOrder = true` returns that letter. A second case should store letters under both "xc" and "x" and check that the option still returns the "xc" result. A third should use the "ab" pair with nothing stored under "xy" and check that only one query is made. The last case probably needs a fake letter DAO that counts its calls.

@@ -19,10 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Looks up letters for spl after rewriting it with two correction rules.
+ *
+ * The rules are applied in the order in which they were matched. One rewrite can destroy the
+ * keyword of the other rule, so the order may decide which spelling is looked up.
+ *
+ * @param tryReverseOrder when true and the normal order finds no letters, the rules are applied
+ * to spl in the opposite order and that spelling is looked up instead.
+ */
 suspend fun getCorrectionLettersOnSecondTimes(
     context: Context,
     inputMode: SPLMode,
     spl: String,
+    tryReverseOrder: Boolean = false,
 ): List<Letter> {
     return withContext(Dispatchers.IO) {
         var l1 = listOf<Letter>()
@@ -64,7 +74,22 @@
                 spl.replace(letters.first().keyword, letters.first().replace_keyword)
                     .replace(letters.last().keyword, letters.last().replace_keyword)
             var startTime = System.currentTimeMillis()
-            val letters2 = letterDao.getLettersForCorrection(newSpl)
+            var letters2 = letterDao.getLettersForCorrection(newSpl)
+            if (tryReverseOrder && letters2.isEmpty()) {
+                // Start again from spl, this time with the last rule first
+                val reversedSpl =
+                    spl.replace(letters.last().keyword, letters.last().replace_keyword)
+                        .replace(letters.first().keyword, letters.first().replace_keyword)
+                // Rules that do not affect each other give the same spelling in both orders, and
+                // looking it up again would find nothing new.
+                if (reversedSpl != newSpl) {
+                    // Keep the log below in step with the order that was really used
+                    s = ",(" + letters.last().keyword + " -> " + letters.last().replace_keyword + ")" +
+                            ",(" + letters.first().keyword + " -> " + letters.first().replace_keyword + ")"
+                    newSpl = reversedSpl
+                    letters2 = letterDao.getLettersForCorrection(newSpl)
+                }
+            }
             var t = System.currentTimeMillis() - startTime
             var s1 =
                 "替换查询测试:耗时:" + t + "， 第二次查到了，替换了" + s + "," + "原拼音" + spl + "变为" + newSpl
